The tool set card's button ignores a repeated tap on the same view if it comes more than 80 ms and less than 500 ms after the previous one. Both bounds are fixed inside the click handling, so the window cannot be tuned for this card. A maintainer who wants a longer guard against double pin requests would have to edit the comparison itself. The listener should accept its own ignore window when it is created. Existing callers must keep today's 80–500 ms behaviour unchanged. Nonsensical windows should be refused when the listener is built, not fail silently.

Today debounceClick finds the View among the join point's arguments and reads the current time from Calendar. It accepts the click if the time since ClickDebouncer's last click time is at most 80 ms, or at least 500 ms, or if the view's hash differs from the stored hash. Otherwise it drops the click. The numbers 80L and 500L sit directly in that condition. The comment above it repeats them. Nothing about the listener can change them.

The cost is clear from what the listener does. An accepted click asks WidgetActivity to pin the tool set widget and then logs a widget click. A user who taps twice at 600 ms can get two pin requests and two analytics events. The only fix is to change the literals, and that would move every click that runs through this condition.

I want the window to be an option of the listener. The existing constructor, ToolSetClickListener(WidgetActivity), is what WidgetActivity uses on the a53 button. It will delegate to a new three-argument constructor, passing default constants of 80 and 500 ms, so that caller keeps exactly today's behaviour. The new constructor stores the two bounds in final fields next to activity. It throws IllegalArgumentException when the lower bound is negative or the upper bound is below the lower one. Both are plain mistakes, and an early failure is better than a window that quietly never matches.

Equal bounds are accepted on purpose. With min and max both 100, every elapsed time is either at most 100 or at least 100, so nothing is ignored. That gives a caller a clean way to turn the repeat guard off without a separate flag. The constructor comment says so.

I also considered putting the bounds on ClickDebouncer, since it already holds the last click time and view hash. But getInstance() probably returns one shared object, and other listeners likely rely on its state too. Changing its behaviour would reach beyond this card. Keeping the window on the listener limits the option to the tool set button. The listener is also already passed into debounceClick as clickListener, so the static method can read the bounds without a new parameter.

I will pull the decision into a small package-private instance method, shouldHandleClick(elapsedMs, sameView). It returns true when the view differs, when the elapsed time is at most the lower bound, or when it is at least the upper bound. That is the old condition with the literals replaced by the fields. debounceClick computes the elapsed time once and passes whether the current hash equals ClickDebouncer.getViewHash(debouncer). The old code read getLastClickTime twice within the same expression. Reading it once gives the same value. The old code also skipped the hash read when the time test already passed. Those getters look like plain reads, so evaluating the hash every time should change nothing. The branch body, which sets the last click time and hash and then calls onToolSetClicked, stays untouched.

Some examples with the default listener, a last click time of 1000 and the same view. At now 1200 the elapsed time is 200. The old code finds 200 <= 80 false, 200 >= 500 false and equal hashes, so the click is dropped. shouldHandleClick(200, true) on the default bounds also returns false. At now 1050 the elapsed time is 50, and both versions accept the click because 50 <= 80. Now take a listener built with bounds 0 and 1000 and tap the same view at now 1700. The elapsed time of 700 is ignored, where the default listener would have handled it. A different view at any elapsed time is handled in every case.

One edge remains. If two listeners with different windows share the singleton debouncer, each judges the same stored timestamp by its own bounds. That is probably fine, because the stored hash already separates clicks on different views. Besides the code, the file header and the comment over the condition need updating so they describe a per-listener window with 80–500 ms as the default.

Tests should pin down three things. First, the default constructor treats elapsed times of 80 and 500 as handled and 81 and 499 as ignored for the same view. Second, a custom window moves those edges. Third, equal bounds handle everything, and a negative lower bound or an upper bound below the lower bound throws. shouldHandleClick can be tested directly without an activity, by passing null as the activity.

@@ -3,7 +3,8 @@
  * widget and logging the click. A debounce runs in front. onClick packs v into an AspectJ join
  * point built from a static part prepared once at class load. debounceClick takes the View from
  * the join point's arguments and checks it against the stored click time and view hash in the
- * ClickDebouncer. Only then does it forward to onToolSetClicked.
+ * ClickDebouncer. Only then does it forward to onToolSetClicked. The window in which a repeated
+ * click on the same view is ignored is set per listener and defaults to 80-500 ms.
  */
 package com.rennoren.cleaner.security.booster.boost.module.widget;
 
@@ -22,14 +23,31 @@
 class ToolSetClickListener implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;
 
+    static final long DEFAULT_MIN_REPEAT_INTERVAL_MS = 80L;
+    static final long DEFAULT_MAX_REPEAT_INTERVAL_MS = 500L;
+
     static {
         // Sets clickJoinPoint at class load, so it is never null when onClick runs.
         initJoinPoints();
     }
 
     final WidgetActivity activity;
+    final long minRepeatIntervalMs;
+    final long maxRepeatIntervalMs;
+
     ToolSetClickListener(WidgetActivity activity){
+        this(activity, DEFAULT_MIN_REPEAT_INTERVAL_MS, DEFAULT_MAX_REPEAT_INTERVAL_MS);
+    }
+
+    // A repeated click on the same view is ignored when it comes more than minRepeatIntervalMs
+    // and less than maxRepeatIntervalMs after the last one. Equal bounds ignore nothing.
+    ToolSetClickListener(WidgetActivity activity, long minRepeatIntervalMs, long maxRepeatIntervalMs){
+        if (minRepeatIntervalMs < 0L || maxRepeatIntervalMs < minRepeatIntervalMs) {
+            throw new IllegalArgumentException("invalid repeat window: " + minRepeatIntervalMs + "-" + maxRepeatIntervalMs);
+        }
         this.activity = activity;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+        this.maxRepeatIntervalMs = maxRepeatIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -45,6 +63,10 @@
         AnalyticsReporter.logWidgetClicked(ExtraKeys.WIDGET_TOOL_SET);
     }
 
+    boolean shouldHandleClick(long elapsedMs, boolean sameView) {
+        return !sameView || elapsedMs <= minRepeatIntervalMs || elapsedMs >= maxRepeatIntervalMs;
+    }
+
     private static final void debounceClick(ToolSetClickListener clickListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
@@ -58,8 +80,9 @@
         if (clickedView != null) {
             long now = Calendar.getInstance().getTimeInMillis();
             int viewHash = clickedView.hashCode();
-            // a repeated click on the same view 80-500 ms after the last one is ignored
-            if (now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= 500L ||  viewHash != ClickDebouncer.getViewHash(debouncer)) {
+            long elapsed = now - ClickDebouncer.getLastClickTime(debouncer);
+            // a repeated click on the same view inside the listener's window (80-500 ms by default) is ignored
+            if (clickListener.shouldHandleClick(elapsed, viewHash == ClickDebouncer.getViewHash(debouncer))) {
                 ClickDebouncer.setLastClickTime(debouncer, now);
                 ClickDebouncer.setViewHash(debouncer, viewHash);
                 onToolSetClicked(clickListener, view, proceedingJoinPoint);
